The rule for storing a boolean in a parcel is repeated in BasicThirdPartyUserInfo for each of isBlurred, canUnblur and isRequestPending, in both reading and writing. State it only once, so the two directions cannot drift apart. Parcel contents and field order must stay the same.

The parcel constructor spells out parcel.readInt() == 1 three times, and writeToParcel spells out writeInt(if (...) 1 else 0) three times. All six expressions encode one convention: a boolean is written as 1 or 0, and only 1 counts as true when it is read. The convention is explained by a comment in writeToParcel, away from the constructor that depends on it. If someone changes one of the six expressions alone, the code still compiles, but that boolean can come back wrong.

I want one reader and one writer, placed side by side under that comment. They have to live in the companion object rather than be instance members, because the constructor needs the reader inside its this(...) call, where no instance is available yet. Private extension functions on Parcel keep the call sites short, and they add nothing that callers could use. I avoid the platform's own readBoolean and writeBoolean, because they require API level 29 and readBoolean treats any non-zero integer as true, which is a looser rule than the present one.

Take isBlurred = true, canUnblur = false and isRequestPending = true. Today writeToParcel writes 1, 0, 1 after the three strings, and the constructor reads back true, false, true. With the helpers, the same integers are written in the same order and the same values are read. A stored 2 reads as false today, and it still does, because the comparison remains == 1.

The order of the calls matters as much as the encoding, since a parcel is read by position, so the three booleans stay in their current sequence in both places. The constructor signature does not change either, so the mapper and the serializer that build this class are unaffected. A test should round-trip an instance whose three booleans are not all equal, and should also read a hand-filled parcel containing a 2 to pin down the strict comparison.

@@ -37,19 +37,18 @@
         Platform.valueOf(parcel.readString()!!),
         parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt(),
+        parcel.readBooleanFromInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platform.name)
         parcel.writeString(username)
         parcel.writeString(url)
-        // Booleans are written as 1 or 0, and reading treats only 1 as true.
-        parcel.writeInt(if (isBlurred) 1 else 0)
-        parcel.writeInt(if (canUnblur) 1 else 0)
-        parcel.writeInt(if (isRequestPending) 1 else 0)
+        parcel.writeBooleanAsInt(isBlurred)
+        parcel.writeBooleanAsInt(canUnblur)
+        parcel.writeBooleanAsInt(isRequestPending)
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +58,13 @@
             "canUnblur=$canUnblur, isRequestPending=$isRequestPending)"
 
     companion object {
+        // Booleans are written as 1 or 0, and reading treats only 1 as true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() == 1
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicThirdPartyUserInfo> =
             object : Parcelable.Creator<BasicThirdPartyUserInfo> {
